When a media file name does not follow the PROJECT_VARIANT_ARTICLE_CATEGORY_CHANNEL pattern, the scan just returns null. Nobody can tell whether the number of parts was wrong, the channel was unknown, or the free part was not cut off as expected, so a misnamed file has to be worked out by hand. The scan should leave a trace in the log: why a name was rejected, what text was actually examined, when the configured free part separator was absent, and how an accepted name was split. This should stay silent at default log levels, and scan results must not change.

The scan has one way of saying no, which is null. `props` is returned at the end whether or not it was ever filled, and two different failures end there: the name does not split into `NUM_PARTS` parts, or it does but the channel is not one of the four accepted values. `MediaMgr` calls `scan` with a file name and gets back only the `Properties` or null, so it cannot pass on a reason it never receives. The knowledge exists only inside this method, and that is where it has to be recorded.

A third situation is not a failure but often explains one. When a free part separator is configured and `indexOf` does not find it, the whole file name goes on to be scanned without any sign of that. If somebody types a different character between comment and project, the comment sticks to the first part or adds parts of its own. I want that to be traceable too, but it is also perfectly normal for a name to carry no comment, so it deserves a lower level than a rejection.

Take `note#P_V_A_C_x.jpg` with `#` as free part separator and `_` as separator. Today the free part is cut, the extension goes, five parts are found, `x` is not an accepted channel, and the result is null. With the new lines the result is still null, but at `FINE` the log says: No component properties in "note#P_V_A_C_x.jpg" (scanned "P_V_A_C_x"): unknown channel "x", expected one of [p, i, pi, ip]. The typo is then obvious at a glance.

The second example is less obvious to a person looking at the name. `P_V_A__pi.jpg` with the category left blank looks like five fields, but a run of separators counts as one, so the tokenizer finds four parts and the scan returns null. The new message reports 4 part(s) for separator "_", expected 5, along with the scanned text `P_V_A__pi`. That points straight at the doubled underscore, which somebody counting fields by eye would probably misjudge. I include the separator in the message because it is a parameter, and a wrongly configured one yields the same bare null.

An alternative is to throw an exception or return a result object carrying the reason. Both change what callers have to deal with, and null is the documented answer for a name without component properties. Many media files probably are not meant to create components at all, so a mismatch is an ordinary outcome and not an error. For the same reason I do not log rejections as warnings: `FINE` keeps them out of a default `java.util.logging` setup while leaving them one configuration step away. The absent free part separator and the accepted names go to `FINER`, since they matter only when following a single name closely.

I use the logger from the standard library, which needs no new dependency. The messages are built through suppliers, so no string concatenation happens when the level is off. This fits the locals involved: `withoutExtension`, `channel` and the part count are each assigned once on any path and can be captured, while `withoutFreePart` is reassigned, so the message about the absent separator uses `fileName`, which holds the same text in that branch. Both rejections share a small helper so that they always name the original file and the text examined in the same form.

The accepted channels currently sit inline in the condition. The rejection message has to list them, and a second copy of the list would drift sooner or later, so both places should read one constant. I make it a `List` and not a `Set`, because the iteration order of `Set.of` is unspecified and the message could read differently from run to run. With four short strings, `contains` answers the same for either type.

The check that project, variant, article and category are not empty gets no message. `StringTokenizer` never hands out an empty token, so with five parts present that condition cannot fail, and a log line there would suggest a case that does not occur. I leave the check itself alone.

A test should first pin the results: null for both example names, and filled properties for `note#P_V_A_C_pi.jpg`. Then, with a handler attached to the class's logger and the level lowered, it should check that the bad channel and the wrong part count each give exactly one `FINE` record mentioning the file name and the offending value or count, and that the accepted name gives none at that level. Checking for those fragments, not the full sentence, leaves the wording free to improve.

@@ -2,9 +2,11 @@
 
 import com.drasalor.common.tools.misc.StringTools;
 
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * Scans media file names for the properties of a component to create.
@@ -17,7 +19,12 @@
 	public static final String PROPKEY_CATEGORY = "category";
 	public static final String PROPKEY_CHANNEL = "channel";
 
+	private static final Logger LOGGER = Logger.getLogger(ComponentCreationFileNameScanner.class.getName());
+
 	private static final int NUM_PARTS = 5;
+
+	/** Accepted channel values. A list, so that log messages show them in a fixed order. */
+	private static final List<String> VALID_CHANNELS = List.of("p", "i", "pi", "ip");
 
 	/**
 	 * Scan a filename for the corresponding component properties<br>
@@ -27,7 +34,7 @@
 	 * @param fileName Filename to scan
 	 * @param freePartSeparator Free part of filename: separator and what precedes it.
 	 * @param separator Separator.
-	 * @return Component properties or null.
+	 * @return Component properties or null. The reason for null is logged at level FINE.
 	 */
 	public static Properties scan(final String fileName, final String freePartSeparator, final String separator) {
 		// Stays null unless the name has exactly five parts and a valid channel.
@@ -40,6 +47,11 @@
 			int freePartLen = fileName.indexOf(freePartSeparator);
 			if (freePartLen > -1) {
 				withoutFreePart = fileName.substring(freePartLen + freePartSeparator.length());
+			}
+			else {
+				// Normal for names without a comment, but it explains surprising parts.
+				LOGGER.finer(() -> "Free part separator \"" + freePartSeparator + "\" not found in \"" + fileName
+						+ "\", scanning the whole name");
 			}
 		}
 		// remove fileExtension.
@@ -54,7 +66,8 @@
 		}
 		// Every character of separator acts as a delimiter, and a run of separators counts as one.
 		StringTokenizer tok = new StringTokenizer(withoutExtension, separator);
-		if (tok.countTokens() == NUM_PARTS) {
+		int numParts = tok.countTokens();
+		if (numParts == NUM_PARTS) {
 			String project = tok.nextToken();
 			String variant = tok.nextToken();
 			String article = tok.nextToken();
@@ -64,17 +77,40 @@
 
 			// verify each value
 			if (!project.isEmpty() && !variant.isEmpty() && !article.isEmpty() && !category.isEmpty()) {
-				// Only these four channel values produce properties.
-				if (Set.of("p", "i", "pi", "ip").contains(channel)) {
+				// Only the valid channel values produce properties.
+				if (VALID_CHANNELS.contains(channel)) {
 					props = new Properties();
 					props.put(PROPKEY_PROJECT, project);
 					props.put(PROPKEY_VARIANT, variant);
 					props.put(PROPKEY_ARTICLE, article);
 					props.put(PROPKEY_CATEGORY, category);
 					props.put(PROPKEY_CHANNEL, channel);
+					LOGGER.finer(() -> "Component properties in \"" + fileName + "\": project \"" + project
+							+ "\", variant \"" + variant + "\", article \"" + article
+							+ "\", category \"" + category + "\", channel \"" + channel + "\"");
+				}
+				else {
+					logRejected(fileName, withoutExtension,
+							() -> "unknown channel \"" + channel + "\", expected one of " + VALID_CHANNELS);
 				}
 			}
 		}
+		else {
+			logRejected(fileName, withoutExtension,
+					() -> "found " + numParts + " part(s) for separator \"" + separator + "\", expected " + NUM_PARTS);
+		}
 		return props;
 	}
+
+	/**
+	 * Log why a filename yields no component properties.
+	 * 
+	 * @param fileName Filename as passed to the scan.
+	 * @param scannedText Text that was split into parts, without free part and extension.
+	 * @param reason Supplies the reason, only called if the message is logged.
+	 */
+	private static void logRejected(final String fileName, final String scannedText, final Supplier<String> reason) {
+		LOGGER.fine(() -> "No component properties in \"" + fileName + "\" (scanned \"" + scannedText + "\"): "
+				+ reason.get());
+	}
 }
